The gift card form gets its title only from the loaded messages. Until they arrive the screen has no title of its own, and if they contain no header message the title becomes empty. Screens that open the form often know what to call it, but cannot pass that on.

Let callers of `createIntent` optionally supply a title. It should show from the start, give way to a non-blank header message, and remain if the header is missing or blank, or if no messages come. A blank title counts as none. Existing Kotlin and Java calls must keep working, with the same titles as today.

The form sets its title in one place, the `messages` observer. When a non-null list arrives, the observer looks for the entry whose id equals `GiftCardMessageType.EKP_FORM_HEADER.type`, assigns its `value` to the title, and falls back to an empty string if there is none. Then it shows `GiftCardFormFragment`.

This leaves three situations without a useful title. While the messages are loading, the observer has not run, so the title is whatever the activity started with, probably its manifest label. If the list arrives without a header entry, the title is actively set to "". If the emission is null, the observer goes to `showEmptyState`, which hides the keyboard and shows a snackbar but does not touch the title.

In all three cases the best available title is one that the launching screen knows. `createIntent` offers no way to hand it over, because it takes only the context, the card name and the dashboard card id. Reusing the name as a title is tempting, but `EXTRA_NAME` is what gets passed to `viewModel.loadCard`, so it is an identifier for loading and may not be readable text. I therefore want a separate, optional value with its own extra.

I also considered a fixed fallback string from resources in place of the empty string. That would change the title for every existing caller, and it would need a new resource outside this class. An optional argument keeps the decision with the caller, and a caller who does not use it sees no difference.

The extra is read through a lazy property, `initialTitle`, which returns null when the extra is absent or blank. Treating a blank title as absent matters, because otherwise a caller passing "" would replace the starting title with nothing during loading. The intent still carries the value exactly as given, like the dashboard card id, so the rule for blanks lives only where the value is read.

The initial title is applied in `activityCrated`, right after `setupToolbar()`. By then the toolbar should already be acting as the action bar, so assigning the activity title should reach it. The assignment also comes before `observeViewModel()`, so a header delivered by the observer always comes later and wins. If there is no initial title, nothing is assigned at all, and the starting title stays as it is now.

For loaded messages, the choice moves into a small function, `resolveTitle`, with a strict order: a non-blank header, then the initial title, then the header as it came, then the empty string. The third step looks redundant but is deliberate. Without an initial title, a header consisting of spaces is assigned unchanged today, and it should still be assigned unchanged. Only a caller who supplies a title gets the new treatment of blank headers.

Take a caller that passes the title "Birthday card" and a list that has no header entry. Under the present lines there is nowhere to put that title, and the observer sets "". Under the new lines "Birthday card" is shown from setup on, and `resolveTitle(null)` returns "Birthday card" again. If the same list contains a header with the value "Gift card", the title changes to "Gift card" when the messages arrive, which is also what the present observer would assign.

Now take a caller that passes only a context and a name. The extra is put with a null value, `initialTitle` is null, and `showInitialTitle` does nothing. A header "Gift card" gives "Gift card", a missing header gives "", and a header of two spaces gives those two spaces. These are the same three results that the current expression produces.

The null emission needs no code of its own. `showEmptyState` leaves the title alone, so a title applied during setup simply remains above the snackbar. Recreation of the activity should be fine too, since the extra is read from the launching intent, which the platform hands back to the new instance. If the view model still holds the messages at that point, the observer replaces the initial title with the header again.

Compatibility rests mostly on the signature of `createIntent`. Putting the new parameter last with a null default keeps positional and named Kotlin calls valid. Java code cannot use Kotlin defaults, so a Java call that passes three arguments would stop compiling if the function simply grew a fourth. `@JvmOverloads` keeps the three-argument form available, and it adds a two-argument form as well. The fragment that casts its activity to `GiftCardFormActivity` and collapses `binding.appBarLayout` is unaffected, because `binding` keeps its name and type. The header comment and the KDoc of `createIntent` should describe the new argument, since that is where a caller looks first.

A test should launch the activity with a controllable view model and check the title before any messages are emitted, then after a normal header, a missing header, a blank header and a null emission. Each case is worth running both with and without a supplied title, because the runs without one pin down today's results, including the unchanged blank header. One further case should pass a blank title and expect the same outcome as passing none. A small check on the intent itself can confirm that the name and the dashboard card id are still carried alongside the title.

@@ -1,10 +1,12 @@
 /*
  * Hosts the gift card form screen. It reads a name extra from its launching intent, asks
  * GiftCardFormViewModel to load that card, and wires the button to the view model's submit.
- * Observers then drive the UI from view model LiveData. Loaded messages set the title and show
- * GiftCardFormFragment. Emitted cards open GiftCardCheckoutActivity. Price updates refresh the
- * price label, and a progress flag shows or hides a dialog. Callers build the launching intent
- * with createIntent.
+ * An optional initial title from the same intent is shown until the messages arrive, and stays
+ * when they bring no usable header.
+ * Observers then drive the UI from view model LiveData. Loaded messages set the title from their
+ * header and show GiftCardFormFragment. Emitted cards open GiftCardCheckoutActivity. Price updates
+ * refresh the price label, and a progress flag shows or hides a dialog. Callers build the
+ * launching intent with createIntent, which also accepts the initial title.
  */
 package pl.com.ralmetra.centauros.giftcard.form.activity
 
@@ -32,6 +34,14 @@
     override val viewModelClass = GiftCardFormViewModel::class.java
 
     /**
+     * Title supplied by the caller for the time before the header message is known. It is null
+     * when the launching intent carries no title or only a blank one.
+     */
+    private val initialTitle: String? by lazy {
+        intent?.extras?.getString(EXTRA_INITIAL_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The binding is inflated and set as content before super.onCreate, so the lateinit binding is
      * already assigned if base-class setup reaches code that reads it.
      */
@@ -48,6 +58,9 @@
             viewModel.loadCard(it)
         }
         setupToolbar()
+        // Runs after the toolbar is set up, so that the title reaches it, and before the observers,
+        // so that a loaded header replaces it.
+        showInitialTitle()
         binding.button.setOnClickListener {
             viewModel.submit()
         }
@@ -59,8 +72,10 @@
         // Without any messages the form cannot be shown
         viewModel.messages.observe(this, Observer { backendMessages ->
             backendMessages?.let { loadedMessages ->
-                        this.title = loadedMessages.find { value -> value.id == GiftCardMessageType.EKP_FORM_HEADER.type }
-                                ?.value ?: ""
+                        this.title = resolveTitle(
+                                loadedMessages.find { value -> value.id == GiftCardMessageType.EKP_FORM_HEADER.type }
+                                        ?.value
+                        )
                         changeFragment(GiftCardFormFragment(), false, "GiftCardFragment")
                     }
                     ?: showEmptyState()
@@ -90,6 +105,26 @@
         })
     }
 
+    /**
+     * Shows the caller's title while the messages are still loading. Without one the current title
+     * is left alone.
+     */
+    private fun showInitialTitle() {
+        initialTitle?.let {
+            this.title = it
+        }
+    }
+
+    /**
+     * Chooses the title once the messages are loaded. A non-blank header always wins, and the
+     * caller's title stands in for a missing or blank one. If the caller gave no title, the header
+     * is used as it came, or an empty title when there is no header at all.
+     */
+    private fun resolveTitle(header: CharSequence?): CharSequence {
+        val usableHeader = header?.takeIf { it.isNotBlank() }
+        return usableHeader ?: initialTitle ?: header ?: ""
+    }
+
     private fun showEmptyState() {
         binding.container.hideKeyboard()
         TSnackBarHelper.show(binding.root, getString(R.string.missing_data))
@@ -107,19 +142,30 @@
 
     companion object {
         private const val EXTRA_NAME = "name"
+        private const val EXTRA_INITIAL_TITLE = "initial_title"
         const val EXTRA_DASHBOARD_CARD_ID = "DASHBOARD_CARD_ID"
 
         /**
-         * The dashboard card id defaults to null and is put into the intent as given.
+         * Builds the intent that opens the form. The dashboard card id and the initial title both
+         * default to null and are put into the intent as given. The overloads keep the shorter
+         * argument lists available to Java callers.
+         *
+         * @param name name of the card to load
+         * @param dashboardCardId id of the dashboard card, if there is one
+         * @param initialTitle title to show until the header message is loaded, and to keep when
+         * that header is missing or blank. A blank title counts as none.
          */
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 name: String,
-                dashboardCardId: String? = null
+                dashboardCardId: String? = null,
+                initialTitle: String? = null
         ) =
                 Intent(context, GiftCardFormActivity::class.java).apply {
                     putExtra(EXTRA_NAME, name)
                     putExtra(EXTRA_DASHBOARD_CARD_ID, dashboardCardId)
+                    putExtra(EXTRA_INITIAL_TITLE, initialTitle)
                 }
     }
 }
